When a share outcome arrives after no caller has set a callback, it is silently dropped. The start-of-share log also omits the hashtag and whether the video file exists. Both should show in the debug log, so a share that never reports back can be traced.

Right now the helper writes one debug line when a share starts: "shareVideoWithTag videoFile : " plus the file. It says nothing about whether the file is really on disk, how large it is, or which hashtag goes with it. In the registered FacebookCallback, each branch (success, cancel, error) first logs and then forwards to `callback` only if it is not null. When it is null, nothing else happens. The outcome just disappears, and the log reads as if it had been delivered. If `shareDialog` is null, the caller's onError gets "shareDialog is Null", but the log itself says nothing about it.

This matters because the result only comes back if the activity forwards its results to getCallbackManager(). The callback is also replaced on each shareVideo call. So "the share finished but my screen never reacted" is a likely complaint, and the log cannot tell "no result came" apart from "a result came and had nowhere to go". I keep to LOG.debug, the only level this class uses, and add an else branch to each of the three null checks. That is more honest than moving the existing log lines, because the existing lines still record that the SDK called back.

For the start-of-share line I add existence, length and tag. `videoFile` could be null, so the extra parts check for that and do not throw. Uri.fromFile is still what fails on a null file, as it does today. Behaviour seen by callers does not change. The same callbacks are called with the same arguments, and the "onCancel()" and "shareDialog is Null" messages stay as they are. I also log the hashtag and mode just before showing the dialog, and log the null-dialog branch.

Example: shareVideo(new File("/x/a.mp4"), "monkeyfamous", cb) with a missing file today logs only "shareVideoWithTag videoFile : /x/a.mp4". Afterwards it also logs "exists : false length : 0 tag : monkeyfamous", plus the hashtag "#monkeyfamous" before the dialog opens. A cancel with a null callback today logs only "registerCallback onCancel()". Afterwards a second line says the cancel was dropped because no callback is set.

@@ -55,6 +55,8 @@
                 LOG.debug("registerCallback onSuccess  result : " + result);
                 if (callback != null) {
                     callback.onResult(result);
+                } else {
+                    LOG.debug("registerCallback onSuccess dropped: no callback set");
                 }
             }
 
@@ -63,6 +65,8 @@
                 LOG.debug("registerCallback onCancel()");
                 if (callback != null) {
                     callback.onError(new Throwable("onCancel()"));
+                } else {
+                    LOG.debug("registerCallback onCancel dropped: no callback set");
                 }
             }
 
@@ -71,6 +75,8 @@
                 LOG.debug("registerCallback onError error : " + error);
                 if (callback != null) {
                     callback.onError(error);
+                } else {
+                    LOG.debug("registerCallback onError dropped: no callback set");
                 }
             }
         });
@@ -81,15 +87,20 @@
      * dialog is shown.
      */
     public void shareVideo(File videoFile,String tag, ICallback callback){
-        LOG.debug("shareVideoWithTag videoFile : " + videoFile);
+        LOG.debug("shareVideoWithTag videoFile : " + videoFile
+                + " exists : " + (videoFile != null && videoFile.exists())
+                + " length : " + (videoFile != null ? videoFile.length() : -1)
+                + " tag : " + tag);
         this.callback = callback;
         if(shareDialog != null){
             Uri videoFileUri = Uri.fromFile(videoFile);
             ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
             ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(shareVideo).setShareHashtag(new ShareHashtag.Builder().setHashtag("#" + tag).build()).build();
 
+            LOG.debug("shareVideoWithTag show dialog mode : " + ShareDialog.Mode.AUTOMATIC + " hashtag : #" + tag);
             shareDialog.show(videoContent, ShareDialog.Mode.AUTOMATIC);
         }else{
+            LOG.debug("shareVideoWithTag shareDialog is null, cannot show share dialog");
             if(this.callback != null){
                 this.callback.onError(new Throwable("shareDialog is Null"));
             }
